The high-memory tests only show that a watched system app gets reported. They never show that an app init refuses to watch stays silent when the heap really passes the threshold. Today that is covered only by counting registered watchers. Also, when a report never arrives, the reporting test polls forever and hangs the build instead of failing.

Add cases showing that a non-system app, a system app with the switch off, and a system app on an international build never produce a report under the same conditions that make a watched app report. Waiting for a report should give up with a clear failure.

The reporting test builds its scenario inline. It creates an MQSService, registers it through StandInServices.add under MQSService.NAME, and sets the threshold property to "0" and the times property to "1". It marks the application as a system app with a ":remote" process name, calls HighMemoryManager.init, and then runs simulated collections with and without advancing the clock. After the last two advanced collections it waits with a bare loop, `while (reports(service).isEmpty()) { Thread.sleep(10); }`, which has no limit. If a regression means the report is never sent, the test never finishes. The runner hangs, and no failure message says what went wrong.

The second test, onlySystemAppsOfDomesticBuildsWithTheSwitchOnAreWatched, checks the three exclusions: a non-system app, the switch property set to "false", and an international build. It checks them only by reading HighMemoryManager.sGcWatchers.size(). That shows init does not register anything. It does not show the observable outcome that matters, which is that no report reaches the service when such an app's heap passes the threshold and collections keep happening. A later change could register watchers some other way, or make a watcher report regardless of the gating, and the size checks would not catch it. The negative cases deserve the same end-to-end treatment as the positive one.

To make those cases cheap to write and easy to compare, I want the shared steps in small helpers. registerService creates and registers the service and returns it. setThreshold sets the two properties from the strings it gets, so each test states its threshold and times the same way. A third helper runs a given number of collections and advances the clock by ten seconds before each one, exactly as the existing test does by hand for its last two collections. The reporting test then reads as registerService, setThreshold("0", "1"), then a call that runs two advanced collections. Its behaviour stays the same: same properties, same clock steps, same order of collections.

For the wait, I replace the unbounded loop with awaitFirstReport. It still sleeps 10 milliseconds between looks at reports(service), but it counts its polls and calls fail once the count reaches MAX_POLLS, a constant of 500. Today the loop simply keeps spinning when no report comes. With the new helper, the worst case is roughly 500 sleeps of 10 milliseconds, about five seconds plus polling overhead, followed by the failure "No report arrived after 500 polls". When the report does arrive, for example on the third poll, the helper returns after two sleeps as before, and the rest of the test is untouched. The 100-millisecond grace period and the exact-one assertion with the "high memory " prefix check stay as they are.

I count polls rather than compare against a wall-clock deadline on purpose. Under Robolectric, clock reads can be tied to the simulated clock that the test advances with ShadowSystemClock.advanceBy. A deadline computed from it would jump by ten seconds at every advanced collection and could expire at the wrong moment. A poll counter combined with Thread.sleep, which the file already relies on for real waiting, has no such interaction. fail needs a new static import next to assertEquals and assertTrue.

The three negative tests mirror the positive one as closely as possible, so that each one differs from it in a single condition. Each registers a service, sets threshold "0" and times "1", sets the ":remote" process name, and calls init under its specific condition. The first leaves FLAG_SYSTEM unset. The second sets FLAG_SYSTEM but sets HighMemoryManager.HIGH_MEM_ENABLE to "false". The third sets FLAG_SYSTEM and wraps init in the same StaticFinals.set swap of IS_INTERNATIONAL_BUILD that the existing test uses, restoring the old value in a finally block. Only init runs under the international flag. That matches the existing test, which also restores the flag right after init, and it keeps the flag from leaking if anything afterwards throws.

All three then share one check. They run four advanced collections, sleep 200 milliseconds as the positive test already does before asserting silence, and assert that reports(service) is empty. Four is deliberate. In the positive test, the two collections at the same uptime plus two advanced ones are enough to produce a report with times "1". Four collections, each at a fresh uptime, is at least as much pressure as that. So if any of these apps were watched, a report would be expected, and the empty list actually means something.

The switch-off test changes a system property that the reporting test relies on implicitly, because that test never sets the switch and so depends on its default letting a system app be watched. Robolectric probably resets system properties between tests, but I do not want to depend on that. The test restores HIGH_MEM_ENABLE to "true" in a finally block, the same value the existing watcher-count test leaves behind. The sGcWatchers list, the counters and the dump flag are already reset in setUp, so nothing else needs restoring.

I considered folding the negative checks into the existing watcher-count test. That test is about what init registers, and mixing asynchronous report waiting into it would blur both purposes and slow its fast assertions. Separate tests also name the failing condition directly when one breaks.

I also considered a test with a large threshold that never reports. The unit of the threshold property is not established anywhere in this file, and a value that looks large could still be exceeded, or fail to parse and fall back to some default. That case would rest on guesses about HighMemoryManager, so I leave it out.

The helpers are private and static like collectGarbage and reports, and none of the existing names change. collectGarbage, reports and setUp keep their behaviour, and the file comment still describes the file correctly. It still registers watchers, simulates collections and polls for asynchronous reports.

What the new tests pin down is the contract seen from outside. With the threshold at zero and times at one, only a system app on a domestic build with the switch on ever reaches MQSService. The other three configurations produce an empty event list after the same number of collections. A missing report now shows up as a prompt, named failure instead of a hung run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighMemoryManagerTest {
+    /** How many times the tests look for a report, 10 ms apart, before giving up. */
+    private static final int MAX_POLLS = 500;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,11 +60,9 @@
 
     @Test
     public void aHeapAboveTheThresholdAfterMoreThanTheAllowedGcsIsReportedOnce() throws Throwable {
-        MQSService service = new MQSService();
-        StandInServices.add(MQSService.NAME, service);
+        MQSService service = registerService();
         // A threshold of 0 makes every heap check exceed it, and times 1 sets the allowed count.
-        SystemProperties.set("persist.sys.stability.highmem.threshold", "0");
-        SystemProperties.set("persist.sys.stability.highmem.times", "1");
+        setThreshold("0", "1");
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
         app.getApplicationInfo().processName = app.getPackageName() + ":remote";
 
@@ -73,13 +75,8 @@
         Thread.sleep(200);
         assertTrue(reports(service).isEmpty());
         // Advancing the clock before each of the next two collections leads to a report.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        collectGarbage();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        collectGarbage();
-        while (reports(service).isEmpty()) {
-            Thread.sleep(10);
-        }
+        collectGarbageLater(2);
+        awaitFirstReport(service);
         // Waits a little longer after the first report so a second one, if sent, would be counted.
         Thread.sleep(100);
 
@@ -98,6 +95,85 @@
         synchronized (service) {
             return List.copyOf(service.events);
         }
+    }
+
+    /** Registers a fresh service that collects the reports. */
+    private static MQSService registerService() {
+        MQSService service = new MQSService();
+        StandInServices.add(MQSService.NAME, service);
+        return service;
+    }
+
+    /** Sets the heap threshold and how often it may be passed before a report is made. */
+    private static void setThreshold(String threshold, String times) {
+        SystemProperties.set("persist.sys.stability.highmem.threshold", threshold);
+        SystemProperties.set("persist.sys.stability.highmem.times", times);
+    }
+
+    /** Runs the given number of collections, advancing the clock before each one. */
+    private static void collectGarbageLater(int collections) throws Throwable {
+        for (int i = 0; i < collections; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            collectGarbage();
+        }
+    }
+
+    /** Polls for the first report and fails instead of hanging when none arrives. */
+    private static void awaitFirstReport(MQSService service) throws InterruptedException {
+        for (int polls = 0; reports(service).isEmpty(); polls++) {
+            if (polls == MAX_POLLS) {
+                fail("No report arrived after " + MAX_POLLS + " polls");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs more collections than a watched app needs for a report and checks none was made. */
+    private static void assertNoReportAfterCollections(MQSService service) throws Throwable {
+        collectGarbageLater(4);
+        // Gives any report started in the background time to arrive before checking.
+        Thread.sleep(200);
+        assertTrue(reports(service).isEmpty());
+    }
+
+    @Test
+    public void aNonSystemAppIsNeverReported() throws Throwable {
+        MQSService service = registerService();
+        setThreshold("0", "1");
+        app.getApplicationInfo().processName = app.getPackageName() + ":remote";
+
+        HighMemoryManager.init(app);
+        assertNoReportAfterCollections(service);
+    }
+
+    @Test
+    public void aSystemAppWithTheSwitchOffIsNeverReported() throws Throwable {
+        MQSService service = registerService();
+        setThreshold("0", "1");
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+        app.getApplicationInfo().processName = app.getPackageName() + ":remote";
+        SystemProperties.set(HighMemoryManager.HIGH_MEM_ENABLE, "false");
+        try {
+            HighMemoryManager.init(app);
+            assertNoReportAfterCollections(service);
+        } finally {
+            SystemProperties.set(HighMemoryManager.HIGH_MEM_ENABLE, "true");
+        }
+    }
+
+    @Test
+    public void aSystemAppOfAnInternationalBuildIsNeverReported() throws Throwable {
+        MQSService service = registerService();
+        setThreshold("0", "1");
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+        app.getApplicationInfo().processName = app.getPackageName() + ":remote";
+        Object international = StaticFinals.set(Build.class, "IS_INTERNATIONAL_BUILD", true);
+        try {
+            HighMemoryManager.init(app);
+        } finally {
+            StaticFinals.set(Build.class, "IS_INTERNATIONAL_BUILD", international);
+        }
+        assertNoReportAfterCollections(service);
     }
 
     @Test
